During a call the manager can open the microphone but never close or silence it, and the only way to hide the picture is to shut the camera down. The view also has a volume evaluation callback that nothing triggers. Let callers close the microphone, mute and unmute local audio and video without stopping capture, and turn volume evaluation on and off, with the view always told what remote users really get. A mute must survive a restart of capture. Destroying the manager must leave no mute or evaluation behind on the TRTCCloud, and must never briefly unmute anyone.

The view interface promises more than the manager can deliver. onMuteLocalAudio takes a boolean, yet the only call to it sits in startLocalAudio and passes a literal false, so a view can never hear that the microphone is off. onAudioVolumeEvaluationChange is declared at the top of the same interface, and none of the local audio or preview methods reaches it. A microphone button or a volume meter built on this interface has no manager method behind it.

Video is slightly better off but still blunt. stopLocalPreview reports true and startLocalPreview reports false, so a caller can hide the picture by closing the camera and show it by opening it again. That works, but it blanks the local preview and pays for a camera restart each time. The SDK has muteLocalVideo and muteLocalAudio for this purpose: they stop the sending and leave capture running, and in a patient call that is what a quick mute should do.

The cause is that the manager treats started and unmuted as one thing. Once muting exists on its own, there are two facts per track: whether capture is running, and whether the user has chosen to mute. What the view wants to know is derived from both. Remote users get nothing if capture is stopped or if the track is muted, so the reported value is the negation of started, or muted. I keep one pair of flags for audio and one for video and put that expression in one small private method per track.

The tempting shortcut is to have the new mute methods pass their argument straight to the view. It breaks in a simple sequence. With the microphone closed, an unmute would report false, and the button would show a live microphone while nothing is captured. With the started flag, the same call reports true, because started is false, and the later startLocalAudio reports false once sound really goes out.

Take the values for audio. Today startLocalAudio always gives the view false. Under the new lines, with no mute chosen, started becomes true and muted is false, so the view still gets false. If muteLocalAudio(true) comes first, the view gets true at that moment, and the following startLocalAudio gives true as well, where the unconditional literal would have claimed the microphone was live. stopLocalAudio always gives true.

For video the existing results hold in the same way. A preview start without a mute reports false, and a stop reports true whatever the mute flag says. The difference shows in the order mute, stop, start: the present code has only false to offer after the restart, while the new code reports true, since the user never took the mute back. The early return for audio-only calls or a missing view stays ahead of all this, so the started flag is not set when the camera was never opened.

I also have to decide how a mute survives a restart. The mute methods tell the SDK at once, whether or not capture is running, so an unmute made while stopped is not lost either. I am not certain that every SDK release keeps a mute across a stop and a start, so after starting I send it again when the flag is set. I do this only when muted. Sending false on every start would undo a mute that some caller had placed directly on the TRTCCloud, and VideoActivity does hold that object itself, since it passes it to the constructor.

That direct access has a limit I accept. If a caller stops the microphone or camera on the TRTCCloud itself, the manager's flags do not learn of it, and a later mute call could report from a stale started value. Callers that want correct reports should go through the manager. The existing start and stop calls behave as before, because without a mute through the new methods none of the new SDK calls are made.

Volume evaluation needs less. The SDK takes an interval in milliseconds, where a positive number turns the periodic reports on and zero turns them off. I expose a boolean, because the view callback is a boolean too, and keep the interval as a constant of 300, which is a customary value for a volume meter. After the SDK call the view hears the same boolean. Some SDK releases ask for evaluation to be enabled before local audio starts, so the order is worth checking on a device with the release this project uses.

destroy is the place where the new state could do harm. The TRTCCloud is handed in from outside and is not released there, so it can outlive the manager. If it stays muted, a fresh manager on the same object begins with its muted flag at false, starts audio, and tells its view false while the SDK still sends silence. The same goes for evaluation, which would keep running for a listener that is gone. So destroy has to take back what this manager set.

Simply unmuting in destroy would be wrong, though. VideoActivity calls both destroy and exitRoom, and I cannot rule out an order in which the room is still joined when destroy runs. Lifting the mute with the microphone open would then send a moment of sound from someone who chose to be silent. So for a muted track I close the capture first and lift the mute afterwards. Nothing is captured at that point, so nothing leaks, and the next user of the TRTCCloud finds it unmuted.

I limit that cleanup to tracks muted through the manager. A caller that never mutes sees destroy do what it does today, and capture that is running unmuted is left alone as before. The view is not told about these stops: destroy is about to drop it anyway, and today it hears nothing from destroy. The SDK listener is still cleared first, so events caused by the cleanup do not travel on.

The interface itself keeps its methods and signatures, which matters because VideoActivity implements it. Only the descriptions change: the text saying that false follows the start of the preview or of audio is no longer the whole truth once a mute can be pending. The class comment needs the same care, since it sums up what the manager controls and what destroy detaches.

Tests with a fake TRTCCloud and a recording view should pin the sequences rather than the single calls. A plain start still gives false for both tracks; an unmute while stopped gives true; mute, stop, start gives true each time and sends the mute again after the start. For destroy, the important check is order: with a muted microphone, stopLocalAudio comes before muteLocalAudio(false), and without a mute neither is called. Enabling evaluation should pass 300 and report true, disabling should pass 0 and report false, and destroy should pass 0 only if evaluation was on.

@@ -1,10 +1,13 @@
 /*
  * Wraps one TRTCCloud for a call. It holds the room parameters and scene given at construction,
- * starts and stops local audio and camera preview, and reports those local changes to an IView.
+ * starts, stops and mutes local audio and camera preview, switches volume evaluation, and reports
+ * those local changes to an IView. A mute is kept apart from starting and stopping, so it survives
+ * a restart of the microphone or the camera.
  * SDK events reach a private listener that forwards them to a TRTCCloudManagerListener while one
  * is set. initTRTCManager installs that listener and records whether the call is audio-only, so
  * events before it are not forwarded. setLocalPreviewView must come before startLocalPreview, and
- * destroy detaches the SDK listener and both callbacks.
+ * destroy detaches the SDK listener and both callbacks and takes back mutes and volume evaluation
+ * set through this class.
  */
 package com.briverex.patient.videolayout.manager;
 
@@ -29,22 +32,34 @@
      * 本地音视频状态变化时通知界面
      */
     public interface IView {
+        /**
+         * Called with the new setting each time volume evaluation is switched on or off.
+         */
         void onAudioVolumeEvaluationChange(boolean isEvaluation);
 
         void onStartLinkMic();
 
         /**
-         * Called with false after the preview starts and with true after it stops.
+         * Called after the preview starts or stops and after local video is muted or unmuted.
+         * isMute is false only while the preview runs unmuted, that is, while remote users can
+         * get the picture.
          */
         void onMuteLocalVideo(boolean isMute);
 
         /**
-         * Called with false when local audio starts.
+         * Called after local audio starts or stops and after it is muted or unmuted. isMute is
+         * false only while the microphone is open and unmuted.
          */
         void onMuteLocalAudio(boolean isMute);
 
         void onSnapshotLocalView(Bitmap bitmap);
     }
+
+    /**
+     * 音量回调间隔，单位毫秒；传 0 表示关闭音量回调
+     */
+    private static final int VOLUME_EVALUATION_INTERVAL_MS = 300;
+    private static final int VOLUME_EVALUATION_OFF = 0;
 
     private final TRTCCloud mTRTCCloud;
     private final TRTCCloudDef.TRTCParams mTRTCParams;
@@ -62,6 +77,20 @@
      * that a restarted preview opens the same camera.
      */
     private boolean mIsFrontCamera = true;
+    /**
+     * Whether capture was started through this class. Kept apart from the mute flags because an
+     * unmuted track still sends nothing while its capture is stopped.
+     */
+    private boolean mIsAudioStarted;
+    private boolean mIsPreviewStarted;
+    /**
+     * The user's mute choice. Stopping and starting capture leaves it alone; only the mute methods
+     * and destroy change it.
+     */
+    private boolean mIsAudioMuted;
+    private boolean mIsVideoMuted;
+    // 是否已开启音量回调，destroy 时据此关闭
+    private boolean mIsVolumeEvaluation;
 
     public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene) {
         mTRTCCloud = trtcCloud;
@@ -103,8 +132,45 @@
 
     public void startLocalAudio() {
         mTRTCCloud.startLocalAudio();
+        mIsAudioStarted = true;
+        if (mIsAudioMuted) {
+            // Sent again so that the mute holds even if starting the microphone resets it. An
+            // unmuted state is not sent, which leaves a mute set directly on the TRTCCloud alone.
+            mTRTCCloud.muteLocalAudio(true);
+        }
+        notifyLocalAudioState();
+    }
+
+    public void stopLocalAudio() {
+        mTRTCCloud.stopLocalAudio();
+        mIsAudioStarted = false;
+        notifyLocalAudioState();
+    }
+
+    /**
+     * Stops or resumes sending local audio without closing the microphone. May be called before
+     * startLocalAudio, in which case the microphone starts muted.
+     */
+    public void muteLocalAudio(boolean mute) {
+        mIsAudioMuted = mute;
+        mTRTCCloud.muteLocalAudio(mute);
+        notifyLocalAudioState();
+    }
+
+    private void notifyLocalAudioState() {
         if (mIView != null) {
-            mIView.onMuteLocalAudio(false);
+            mIView.onMuteLocalAudio(!mIsAudioStarted || mIsAudioMuted);
+        }
+    }
+
+    /**
+     * Switches the periodic volume reports that arrive through onUserVoiceVolume.
+     */
+    public void enableAudioVolumeEvaluation(boolean enable) {
+        mIsVolumeEvaluation = enable;
+        mTRTCCloud.enableAudioVolumeEvaluation(enable ? VOLUME_EVALUATION_INTERVAL_MS : VOLUME_EVALUATION_OFF);
+        if (mIView != null) {
+            mIView.onAudioVolumeEvaluationChange(enable);
         }
     }
 
@@ -123,15 +189,33 @@
             return;
         }
         mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
-        if (mIView != null) {
-            mIView.onMuteLocalVideo(false);
-        }
+        mIsPreviewStarted = true;
+        if (mIsVideoMuted) {
+            // Sent again for the same reason as in startLocalAudio.
+            mTRTCCloud.muteLocalVideo(true);
+        }
+        notifyLocalVideoState();
     }
 
     public void stopLocalPreview() {
         mTRTCCloud.stopLocalPreview();
+        mIsPreviewStarted = false;
+        notifyLocalVideoState();
+    }
+
+    /**
+     * Stops or resumes sending local video while the camera and the local preview keep running.
+     * May be called before startLocalPreview, in which case the preview starts muted.
+     */
+    public void muteLocalVideo(boolean mute) {
+        mIsVideoMuted = mute;
+        mTRTCCloud.muteLocalVideo(mute);
+        notifyLocalVideoState();
+    }
+
+    private void notifyLocalVideoState() {
         if (mIView != null) {
-            mIView.onMuteLocalVideo(true);
+            mIView.onMuteLocalVideo(!mIsPreviewStarted || mIsVideoMuted);
         }
     }
 
@@ -146,6 +230,25 @@
         // Clearing the SDK listener first stops further events from reaching the forwarding
         // listener. The TRTCCloud itself is not released here.
         mTRTCCloud.setListener(null);
+        // The TRTCCloud may be used again by another manager, which starts out believing that
+        // nothing is muted. Capture is closed before a mute is lifted, because the room may still
+        // be joined and a muted user must not be heard or seen even for a moment.
+        if (mIsAudioMuted) {
+            mTRTCCloud.stopLocalAudio();
+            mTRTCCloud.muteLocalAudio(false);
+            mIsAudioStarted = false;
+            mIsAudioMuted = false;
+        }
+        if (mIsVideoMuted) {
+            mTRTCCloud.stopLocalPreview();
+            mTRTCCloud.muteLocalVideo(false);
+            mIsPreviewStarted = false;
+            mIsVideoMuted = false;
+        }
+        if (mIsVolumeEvaluation) {
+            mTRTCCloud.enableAudioVolumeEvaluation(VOLUME_EVALUATION_OFF);
+            mIsVolumeEvaluation = false;
+        }
         mIView = null;
         mTRTCListener = null;
     }
